The slot reels keep spinning after the screen is hidden. Each wheel's timer runs on its own thread and is only cancelled in onDestroy, so when the user presses Home or opens another screen on top, all five reels keep ticking in the background. If the activity is destroyed before it was ever started, the destroy path also fails, because there are no wheels to walk.

The reels should stop whenever the screen stops being visible and pick up spinning again when it comes back. Destroying the screen should be safe in every state.

Today the reels are started once from onStart, through Start, which creates the five wheels and calls Start_Spin on each. The hasStarted flag makes sure this happens only on the first onStart. The only place the timers are cancelled is onDestroy, which loops over wheels and calls Stop_Spin on each. onPause and onResume do nothing beyond calling super, and there is no onStop. So between the screen going to the background and the activity finally being destroyed, which may be much later or never, five timer threads keep running and driving views nobody sees.

There is a second, smaller fault in the same lifecycle handling. The wheels array is only assigned inside Create_Wheels, which runs from Start, which runs from onStart. If the activity is torn down before onStart ever ran, for example when it is finished early during creation, wheels is still null and the for-each in onDestroy throws. The spin state is simply not tracked, so onDestroy cannot tell whether there is anything to stop.

I want the activity to know whether its reels are spinning. A new isSpinning field, next to hasStarted, becomes true at the end of the activity's Start_Spin after all five wheels were started. A matching Stop_Spin method on the activity stops all five wheels and clears the flag, and returns at once if nothing is spinning. That one guard covers both problems: a second stop after onStop does nothing, and a stop before the wheels exist does not touch the null array.

With that in place, onStop calls Stop_Spin so the timers end as soon as the screen is hidden. onStart keeps its first-run path through Start. On later visits hasStarted is already true, so it checks isSpinning and calls Start_Spin again if the reels were halted. The wheels are not looked up or created a second time, because Create inflates the tiles and must only run once. onDestroy calls the activity's Stop_Spin instead of looping itself, so it is safe whether or not onStop already ran.

I use onStop and onStart rather than onPause and onResume. The existing first start already hangs off onStart, so pairing the stop with onStop keeps start and stop symmetric. onPause also fires when a dialog partially covers the screen, and the reels can reasonably keep moving then. Stopping in onPause and restarting in onStart would leave the reels frozen after a partial cover, since onStart would not run again.

One thing still has to be checked in the wheel class. Restarting relies on SlotsWheel.Start_Spin working after SlotsWheel.Stop_Spin. Since each wheel owns its own Timer and a cancelled java.util.Timer cannot be scheduled again, Start_Spin probably creates a fresh Timer each time. If it reuses the old one instead, restarting would throw, and that class would need a matching adjustment.

Two examples show the difference. First, the user opens the slots and then presses Home. Now, onStop is not overridden, the five timers keep firing, and on return onStart sees hasStarted true and does nothing more. With the new lines, onStop stops all five wheels and sets isSpinning to false. On return, onStart finds hasStarted true and isSpinning false and calls Start_Spin, which sets isSpinning back to true. Second, the activity is destroyed without onStart having run. Now, the loop over the null wheels array throws. With the new lines, isSpinning is false, so Stop_Spin returns at once.

Several comments need updating. The comment in Start claims a later onStart will not start the wheels again, which is no longer true. The onDestroy and onStart comments need updating too. A test should check three things. The timers stop after onStop and resume after the next onStart. Create runs only once per wheel across several start and stop cycles. Destroying the activity before it started, or right after onStop, raises nothing.

@@ -27,6 +27,10 @@
      */
     SlotsWheel[] wheels;
     boolean hasStarted = false;
+    /**
+     * True while the wheels' timers run; cleared when onStop or onDestroy halts them.
+     */
+    boolean isSpinning = false;
 
     /**
      * 	Method:			Start
@@ -37,8 +41,8 @@
         inflater = getLayoutInflater();
         Create_Wheels();
 
-        // Set before the spin starts, so a later onStart will not look up or start the wheels a
-        // second time.
+        // Set before the spin starts, so a later onStart will not look up or create the wheels a
+        // second time; it only restarts a spin that onStop halted.
         hasStarted = true;
 
         Start_Spin();
@@ -71,6 +75,19 @@
         wheels[2].Start_Spin();
         wheels[3].Start_Spin();
         wheels[4].Start_Spin();
+        isSpinning = true;
+    }
+    void Stop_Spin()
+    {
+        // Nothing to cancel until the wheels exist and their timers run, and a second call after
+        // onStop must not cancel them again.
+        if(!isSpinning){ return; }
+        wheels[0].Stop_Spin();
+        wheels[1].Stop_Spin();
+        wheels[2].Stop_Spin();
+        wheels[3].Stop_Spin();
+        wheels[4].Stop_Spin();
+        isSpinning = false;
     }
 
 
@@ -90,8 +107,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The wheels' timers tick on their own threads, so they are stopped with the screen.
-        for(SlotsWheel wheel : wheels) { wheel.Stop_Spin(); }
+        // The wheels' timers tick on their own threads; onStop has usually halted them already,
+        // and Stop_Spin skips them in that case.
+        Stop_Spin();
     }
     @Override
     public void onPause()
@@ -108,7 +126,16 @@
     {
         super.onStart();
         // Start runs here, after the layout from onCreate is in place, and the hasStarted guard
-        // limits it to one run.
+        // limits it to one run. On later visits the wheels already exist and only their spin,
+        // halted by onStop, is set going again.
         if(!hasStarted){ Start(); }
+        else if(!isSpinning){ Start_Spin(); }
+    }
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The timers would otherwise keep ticking while the screen is hidden.
+        Stop_Spin();
     }
 }
